Reloading an order that is already on screen treats any failure like a failed first load: the view is told to show an error, so one bad response can cost the user the details they were reading. We want a way to refresh a displayed order where a failure only gives a brief message and leaves the page alone. First-time loading must behave as it does today.

Today loadOrderDetail is the only way to fetch an order, and its observer has one way to report trouble. A code other than 1, a success without a result and a thrown error all end in view.showError. The comment on the offline branch distinguishes a plain message from an error page, so showError probably takes over the screen. That is right when nothing has been displayed yet. It is wrong when the details are already there and the caller only wants them brought up to date, because a failed request says nothing against the data on the page.

The view contract already offers what I need: showMessage is what the offline branch uses. So I add a second public entry point, refreshOrderDetail, with the same two arguments, and let both entry points go through a private requestOrderDetail that carries a keepPage flag to the observer. I could write a separate observer for refreshing, but it would repeat the code check, the empty-result check and the loading handling just to change the last call. Changing showError in the view is no better, since the view cannot tell a first load from a refresh, while the presenter can.

Inside the observer, the three failure paths go through one small method, reportFailure, which picks showMessage when keepPage is true and showError otherwise. Take a response with code 0 and the message "系统繁忙". The present code hides loading and calls showError("系统繁忙"). Afterwards loadOrderDetail still does exactly that, while refreshOrderDetail hides loading and calls showMessage("系统繁忙"). With code 1 and a null result the text is "暂无数据" in both cases, again as an error for a load and as a message for a refresh. With code 1 and a real result both reach showOrderDetail, so a successful refresh replaces the old details.

A refresh still shows and hides loading like a load does, because the user should see that something is happening; only the outcome of a failure differs. Being offline needs no special case: that branch already sends just "请连接网络" and returns, which suits a refresh too. If someone calls refreshOrderDetail before anything is displayed, a failure leaves an empty page with a message, so the first fetch belongs to loadOrderDetail, and the comment on the new method says what kind of page it is for. An exception without a message passes null on, as it does now; whether showMessage copes with null as well as showError does still has to be checked in the view.

OrderRegisterDetailActivity calls loadOrderDetail(shopType, orderId), and that signature and its results stay put. The comment that ties a non-1 code to showError stops being true and has to be reworded. Tests should use a mocked view and pin down each of the three failures for both entry points: a load calls showError and never showMessage, a refresh calls showMessage and never showError. One more case should confirm that a successful refresh delivers the result through showOrderDetail.

@@ -2,6 +2,7 @@
  * Fetches one order's details by shop type and order ID through the shared ShoppingRepository, for
  * the simpler order-detail view. loadOrderDetail checks connectivity first. The observer then
  * shows loading on subscribe and hides it before reporting either the details or an error.
+ * refreshOrderDetail does the same for a page already filled, but reports failures as messages.
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
@@ -37,16 +38,28 @@
 
     //获取订单详情
     public void loadOrderDetail(String shopType, String orderId) {
+        requestOrderDetail(shopType, orderId, false);
+    }
+
+    /**
+     * Fetches the details again for a page that already shows them. A failure only gives a
+     * message, so the details on the page stay in place.
+     */
+    public void refreshOrderDetail(String shopType, String orderId) {
+        requestOrderDetail(shopType, orderId, true);
+    }
+
+    private void requestOrderDetail(String shopType, String orderId, boolean keepPage) {
         // Offline, the view only gets a message, with no request, loading state or error page.
         if (!NetworkSettings.isConnected()) {
             view.showMessage("请连接网络");
             return;
         }
         model.request(ShoppingApi.getThirdOrderDetail(shopType, orderId))
-                .subscribe(createOrderDetailObserver());
+                .subscribe(createOrderDetailObserver(keepPage));
     }
 
-    private Observer<MyOrderDetailsInfo> createOrderDetailObserver() {
+    private Observer<MyOrderDetailsInfo> createOrderDetailObserver(final boolean keepPage) {
         return new Observer<MyOrderDetailsInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,9 +75,9 @@
 
             private void handleOrderDetail(MyOrderDetailsInfo result) {
                 view.hideLoading();
-                // Any code other than 1 shows the server's message through showError.
+                // Any code other than 1 is a failure, reported with the server's message.
                 if (result.getCode() != 1) {
-                    view.showError(result.getMsg());
+                    reportFailure(result.getMsg());
                     return;
                 }
 
@@ -72,18 +85,27 @@
                 // A success with no result is reported as an explicit empty-data error, so the
                 // view is not left without feedback.
                 if (data == null) {
-                    view.showError("暂无数据");
+                    reportFailure("暂无数据");
                     return;
                 }
                 view.showOrderDetail(data);
 
             }
 
+            // A refresh must not replace the details on the page with an error.
+            private void reportFailure(String message) {
+                if (keepPage) {
+                    view.showMessage(message);
+                } else {
+                    view.showError(message);
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 // Both onNext and onError hide the loading state before they report anything.
                 view.hideLoading();
-                view.showError(e.getMessage());
+                reportFailure(e.getMessage());
             }
 
             @Override
